Clicking an option row can hand the listener the wrong option, or crash it with an index error. The row's position is fixed when the row is bound. If the option list changes afterwards, a click reports where the row used to be, even on a row that is being removed.

Two other failures give no clue to their cause. A missing option in the list, or a row layout without the expected views, fails later as an unexplained null pointer or cast error. Clicks should report the row's current position, and these failures should say what is wrong.

The adapter binds each row by reading `stringList.get(position)` and calling `getOptionText()` on the result. It then sets a click listener on `cvListSearch` that calls `itemClickListener.onItemClick(tv, position, stringList, tvHint)`. The `position` there is the bind-time parameter, which the anonymous listener captures because it is `final`. The comment above the listener says so openly.

The weakness is that the captured value goes stale. If the list shrinks and the adapter is told about it with a narrow notify call, rows that are not rebound keep their old position. A row that is animating out still takes clicks while it holds the old number. Take a list of three options where the first is removed and `notifyItemRemoved(0)` is called. The row showing the old third option still carries position 2. A click on it passes 2 along with a list that now has two entries. Any `stringList.get(2)` in the listener then throws `IndexOutOfBoundsException`. If the list was changed in place without a removal, the listener silently takes the wrong option instead.

The fix I want is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the data, for example while it is being removed. For that case the right answer is to ignore the click, since there is no option to report. I also guard against a position at or beyond `stringList.size()`. The list is shared with the caller and could have been shortened without a notify. A click that can no longer be mapped to an option is dropped, not passed on.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. This adapter is used on its own, not inside a concatenating adapter, so both give the same value. The older method exists on every version of the recyclerview library. To read it inside the listener, the `holder` parameter becomes `final`. The listener check stays at click time, so the listener can still be set after rows are bound, as the activity does right after building the adapter. With the new lines, the example click on the old third option reports position 1 and the list's second entry, which is the option the user sees.

The second gap is in binding itself. The option list comes from a parsed inquiry-form response, so a `null` entry is possible. Today such an entry gives a bare `NullPointerException` from `getOptionText()` deep inside layout, with no hint of which entry was missing. I would rather fail with an `IllegalStateException` that names the position and the list size. For a `null` at index 1 of a three-entry list, the message reads "Option list holds no option at position 1 of 3". Silently showing an empty row would hide broken data, and the user could then pick an option that does not exist. The failure stays a crash, but now it says why.

The third gap is the view holder. It casts `findViewById(R.id.tvName)` straight to `AppCompatTextView`, and it stores `cvListSearch` unchecked. If `item_row` ever loses one of those ids, the constructor stores `null`. The crash then comes later in `onBindViewHolder` as a null pointer on `setText` or `setOnClickListener`, far from the cause. If the layout holds a plain `TextView` under `tvName`, the cast throws a `ClassCastException` that names the classes but not the id. I add a small static helper to the holder that looks up the view and checks its type. On failure it throws an `IllegalStateException` naming the id and the layout, plus the found and expected classes on a type mismatch.

The helper takes the id name as a string instead of resolving it from resources. Resolving it would mean another resource call that can itself fail, inside code whose job is to report failures clearly. The holder stays static and keeps no adapter reference. Both fields keep their names and types, so nothing else changes.

The class header comment says a click reports "the position". That is still true, but it should now say it is the row's current position and that clicks on rows no longer in the list are ignored. I also rewrite the comment inside `onBindViewHolder`, because its claim that the position is captured at bind time becomes false.

Callers are unaffected in what they pass: the constructor and `setItemClickListener` keep their signatures. The listener receives the same four arguments. Only the position can now differ from the bound one, and that is the point. Some clicks that would have reached the listener with an invalid index now do not reach it at all.

A test should pin several cases. Bind three rows, remove the first with `notifyItemRemoved(0)`, then click the row now at position 1: the listener gets 1, not 2. Clicking a holder whose adapter position is `NO_POSITION` must not call the listener. Binding a list with a `null` entry must throw `IllegalStateException` whose message names the position. Inflating a holder from a view without `cvListSearch` must throw at construction with a message naming `cvListSearch`, not fail later during binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the option texts of a list of EnglishOption items as rows. Clicking a row's card reports
  * to ItemClickListenerList with the target TextViewCustomClass and hint TextView given at
- * construction, plus the position and the whole list, so the listener handles the chosen option.
+ * construction, plus the row's current position and the whole list, so the listener handles the
+ * chosen option. Clicks on rows that no longer map to an option in the list are ignored.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
@@ -53,16 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvName.setText(stringList.get(position).getOptionText());
-        // position is captured at bind time, and the listener is checked when the card is clicked,
-        // so it may be set after rows are bound.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        EnglishOption option = stringList.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Option list holds no option at position " + position
+                    + " of " + stringList.size());
+        }
+        holder.tvName.setText(option.getOptionText());
+        // The position is read again when the card is clicked, so a click after the list has
+        // changed reports the row's current position, and a click on a row that is being removed
+        // or lies past the end of the list is ignored. The listener is checked then too, so it
+        // may be set after rows are bound.
         holder.cvListSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(tv, position, stringList, tvHint);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= stringList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(tv, clickedPosition, stringList, tvHint);
             }
         });
     }
@@ -84,8 +97,25 @@
         public MyViewHolder(View v) {
             super(v);
 
-            tvName = (AppCompatTextView) v.findViewById(R.id.tvName);
-            cvListSearch = v.findViewById(R.id.cvListSearch);
+            tvName = requireView(v, R.id.tvName, AppCompatTextView.class, "tvName");
+            cvListSearch = requireView(v, R.id.cvListSearch, CardView.class, "cvListSearch");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with a message naming the id when the
+         * layout lacks it or holds a view of another type there, instead of a bare cast error
+         * here or a null pointer failure later at bind time.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout item_row has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in row layout item_row is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
